The airport screen tests repeat the same sequences by hand. Two tests each check an airport's name label, code label and window title as three separate assertions. The upgrade prompt test also clears the recorded dialogs, performs an action and checks the prompt in two places: the menu loop and the webcam button. The rule that dialogs must be cleared first lives only in a comment inside the loop, so a new pro item checked outside the loop could easily skip it. Each of these sequences should be written once, and every existing check must stay exactly as strict.

Two patterns repeat in this test class. The first is the airport header check. The Oslo test and the Swedish utrikes test each assert the text of R.id.choosen_airport, then R.id.choosen_airport_code, then mode.getTitle(). That is three assertEquals lines per airport, and the only thing that changes between them is the three expected strings. The second is the upgrade prompt. In the pro items test, every menu item and the webcam button go through the same steps: ShadowAlertDialog.reset(), then the click, then assertPrompt(mode). The loop body does this, and then the same three statements are written again for the webcam button.

The prompt sequence is the more fragile one. Without the reset, getLatestAlertDialog could return the prompt from an earlier click, and the check would pass without proving anything about the current one. Today that rule sits only in a comment inside the loop. The webcam call after the loop repeats the reset by hand. Anyone who adds another pro button later has to remember the same thing.

I want the reset to belong to the helper that checks the prompt. So assertPrompt becomes assertPromptAfter. It takes the screen and a Runnable, resets the shadow dialogs, runs the action, and then makes the same two checks as before. The message must equal R.string.pro_function, and getNextStartedActivity must be null. The reset comment moves into that helper's javadoc, where it describes what the helper does. The loop shrinks to one call per item. The webcam button becomes one call with its click as the lambda. The test already uses lambdas with waitFor, so this fits the file's style. Both clickMenuItem and performClick return a boolean, and an expression lambda may discard that value when the target is a Runnable. Both mode and the enhanced-for variable item are effectively final, so the lambdas can capture them.

I also considered keeping assertPrompt as it is and adding a separate reset-and-click helper for menu items. That would still leave the webcam button doing its own reset, and the reset would still be separate from the check that depends on it. Passing the action in keeps the order reset, act, check in one place for menu items, buttons and anything added later.

For the header I add assertHeader(mode, name, code, title), which makes the same three assertions in the same order. I make it an instance method rather than static. It calls text, which comes from JobTest and is probably an instance helper like click, so a static method might not compile. For Oslo the call checks "Oslo lufthavn, Gardermoen", "OSL" and "Oslo lufthavn, Gardermoen (OSL)", the same values as the three lines today. For Stockholm it checks "Stockholm Arlanda utrikes", "ARN" and "Stockholm Arlanda utrikes" again for the title. I keep the comment about the Swedish title having no bracketed code just above that call, because it explains why the name and title arguments are equal.

The Göteborg inrikes entry checks only its name today, and I leave it that way. Passing its code and title through the new helper would mean asserting values the test has never pinned. That is a behaviour question, not part of removing duplication.

Nothing gets weaker. The pro test still performs seven reset-act-check rounds: six menu items and the webcam button, each followed by a null check on started activities. The final yes-button press still works on the latest dialog, which is still the webcam button's prompt. So the comment calling it "the last prompt" remains true. The earlier webcam visibility assertion is untouched. The favourite, queue, network and up-navigation tests do not use either pattern and stay as they are.

If a future pro item starts an activity directly instead of prompting, the failure now comes from inside assertPromptAfter. The message is still "nothing opened", whether the item was reached from the loop or from a button. A click that shows no dialog at all still fails when the helper reads the missing dialog's message. The header helper reports a mismatch through the same assertEquals calls as before, so a failure still shows the expected and actual text for whichever of the three fields differs.

@@ -41,12 +41,17 @@
 		return shadowOf(mode).getNextStartedActivity();
 	}
 
+	/** Checks the header of an opened airport: its name label, its code label and its title. */
+	private void assertHeader(ChooseAirportMode mode, String name, String code, String title) {
+		assertEquals(name, text(mode, R.id.choosen_airport));
+		assertEquals(code, text(mode, R.id.choosen_airport_code));
+		assertEquals(title, mode.getTitle().toString());
+	}
+
 	@Test
 	public void showsTheAirportAndItsButtonsOpenTheBoards() {
 		ChooseAirportMode mode = openAirport("Oslo lufthavn, Gardermoen (OSL)");
-		assertEquals("Oslo lufthavn, Gardermoen", text(mode, R.id.choosen_airport));
-		assertEquals("OSL", text(mode, R.id.choosen_airport_code));
-		assertEquals("Oslo lufthavn, Gardermoen (OSL)", mode.getTitle().toString());
+		assertHeader(mode, "Oslo lufthavn, Gardermoen", "OSL", "Oslo lufthavn, Gardermoen (OSL)");
 
 		Intent arrivals = click(mode, R.id.arrivebutton);
 		assertEquals(Flights.class.getName(), arrivals.getComponent().getClassName());
@@ -62,10 +67,8 @@
 	public void swedishUtrikesAndInrikesChoicesStayApart() {
 		setting("showCountry", "SWE");
 		ChooseAirportMode utrikes = openAirport("Stockholm Arlanda utrikes (ARN)");
-		assertEquals("Stockholm Arlanda utrikes", text(utrikes, R.id.choosen_airport));
-		assertEquals("ARN", text(utrikes, R.id.choosen_airport_code));
 		// Unlike the Oslo title, the Swedish title has no code in brackets.
-		assertEquals("Stockholm Arlanda utrikes", utrikes.getTitle().toString());
+		assertHeader(utrikes, "Stockholm Arlanda utrikes", "ARN", "Stockholm Arlanda utrikes");
 		assertEquals("INT", click(utrikes, R.id.arrivebutton).getStringExtra("DOM_INT"));
 
 		ChooseAirportMode inrikes = openAirport("Göteborg Landvetter inrikes (GOT)");
@@ -165,16 +168,9 @@
 		assertTrue(shadowOf(mode).getOptionsMenu().findItem(R.id.airport_webcam).isVisible());
 		int[] items = { R.id.airport_web_service, R.id.airport_web_transport, R.id.airport_web_shops,
 				R.id.call_local_taxi, R.id.airport_weather, R.id.airport_webcam };
-		for (int item : items) {
-			// Resetting before each click makes getLatestAlertDialog return this click's prompt
-			// and not an earlier one.
-			ShadowAlertDialog.reset();
-			shadowOf(mode).clickMenuItem(item);
-			assertPrompt(mode);
-		}
-		ShadowAlertDialog.reset();
-		mode.findViewById(R.id.webCamButton).performClick();
-		assertPrompt(mode);
+		for (int item : items)
+			assertPromptAfter(mode, () -> shadowOf(mode).clickMenuItem(item));
+		assertPromptAfter(mode, () -> mode.findViewById(R.id.webCamButton).performClick());
 
 		// Pressing yes on the last prompt runs the listener from BaseActivity.proFunction, which
 		// opens FLYPLASS_PRO_MARKET_URL with ACTION_VIEW through OpenWebPage.
@@ -185,7 +181,13 @@
 		assertEquals(AvinorController.FLYPLASS_PRO_MARKET_URL, market.getDataString());
 	}
 
-	private static void assertPrompt(ChooseAirportMode mode) {
+	/**
+	 * Runs an action that must only give the upgrade prompt. Resetting before the action makes
+	 * getLatestAlertDialog return this action's prompt and not an earlier one.
+	 */
+	private static void assertPromptAfter(ChooseAirportMode mode, Runnable action) {
+		ShadowAlertDialog.reset();
+		action.run();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mode.getString(R.string.pro_function), shadowOf(prompt).getMessage().toString());
 		// A pro item must only prompt; any intent it started would fail here.
